Working out whether a recently browsed entry has expired, how many days it has left and when its organisation-based expiry falls repeats the same day-boundary calculations on every call. These questions are probably asked for each row whenever the list is drawn, so the start of today is derived again for every entry, and an entry's own expiry day is derived again for every question. Make repeated calls cheap. Every answer must stay exactly as it is now, including after midnight, a changed device time or time zone, new organisation settings, or a replaced file.

The expensive thing here is TimeFormatUtil.getZeroClock. Turning an instant into the start of its day needs the local calendar, so it probably builds a calendar or a formatter each time. I still have to check that, because if it turns out to be bare arithmetic the gain is small. Everything else in these methods is a few long operations and null checks, which are not worth touching.

In the present lines, isExpire calls it once on the organisation path, for the creation time plus the configured days. getSurplusTime calls it twice on that path, once for the same sum and once for the current time. getOldValidTime calls it once more, again for the same sum. The branch of getSurplusTime that uses the record's own validTime calls it once, for the current time.

So a row that asks whether the entry has expired and how many days remain pays for three conversions on the organisation path, and two of those have identical arguments. Twenty such rows pay for sixty, of which twenty only establish when today began. I expect these getters to be called from list binding, where a scroll or refresh repeats all of it, though that is an inference from what the class represents.

There are two kinds of repetition, and they need different treatment. The expiry sum belongs to one record and is stable as long as its creation time and the configured number of days are stable. The start of today belongs to no record and should be shared by all of them. I therefore keep one remembered result on each bean and one for the class.

For the record, the simplest trustworthy key is the argument itself. orgExpireDate still reads the file's creation time and still receives the current liveRecordExpireTime on each call, adds them, and only then looks at what it remembers. If someone sets another FileCommon, changes the creation time inside the existing one, or the organisation changes its setting, the sum differs and the conversion runs again. The alternative is to clear a stored value from the setters, but that misses changes made inside the FileCommon object and in the settings, which this class is never told about.

For today, the raw current time cannot be the key, since it moves every millisecond. I considered remembering the interval from this midnight to the next, but that means working out the next midnight, and adding 86400000 is wrong on days when the clocks change. The number of the current minute is a more modest key. Present-day zone offsets are whole minutes, so midnight always falls on a minute boundary and every instant within one minute has the same start of day. Crossing midnight enters a new minute, and so does a clock that is moved backwards, because the check is for equality and not for an upper bound.

The time zone also has to be part of both keys. A user can change it while the process lives, and the same instant then belongs to a day that starts elsewhere. I compare the identifier of the default zone, which costs one TimeZone.getDefault call per lookup. That is not free, but it should be much lighter than a calendar conversion, and leaving it out would keep a wrong day on screen after travelling.

A concrete record shows the effect. Take UTC, no validTime, a creation time of 1700000000000, a setting of 30 days and a current time of 1702300000000, and assume the zero clock is midnight. The sum is 1702592000000 and its zero clock is 1702512000000, while today starts at 1702252800000. isExpire compares 1702512000000 with the current time and returns false. getSurplusTime divides a difference of 259200000 and returns 3. The present lines need three conversions for that pair of answers. The new ones need two the first time, and none when the row is bound again within the same minute. A further record in that minute needs one, so twenty rows need twenty-one in place of sixty.

The validTime branch behaves the same way. With a validTime of 1702500000000 and the same current time, the difference from the start of today is 247200000, which is about 2.86 days, and Math.floor gives 2 both before and after. Only the source of the start of today changes. I leave the double division and the choice between floor and round alone, since they are cheap and decide the number that people see.

Threading deserves some care, because records may be parsed on one thread and read on another, and the shared value can be reached from anywhere. If the argument, zone and result were separate mutable fields, a reader could match a new argument and pick up an old result. Instead all three sit in one small object with final fields, replaced as a whole. Two threads that miss at the same moment both compute the same answer and one object wins, so no lock is needed. The shared reference is volatile so that other threads see a fresh value promptly.

The bean carries server fields and is probably filled by a JSON mapper. A new instance field must not leak into what gets written out, so the one on the bean is transient, and the shared one is static. The helper methods are private and do not start with get, so nothing that works from accessors takes them for a property. The memory price is one reference per record plus a small object once its organisation expiry has been asked for.

With the sum gathered in one place, getSurplusTime and getOldValidTime can check the settings before reading the file. When the settings are missing or the limit is -1, they return Integer.MAX_VALUE without touching the creation time, which was read for nothing until now. A missing FileCommon still counts as a creation time of 0 in the shared helper, and the multiplication still happens in long arithmetic, so 30 days remains 2592000000 and does not overflow an int.

I prefer this to a cache inside TimeFormatUtil. That utility probably serves many other callers with unrelated instants, so it would need a bounded map and an eviction policy, whereas here one slot per record and one for today match the access pattern exactly. I also do not store the finished boolean or day count: both depend on the current time, and they cost almost nothing once the two day boundaries are known.

Tests should pin down equality with a direct computation. Ask all three methods twice and expect the same answers, then alter the FileCommon creation time in place, replace the FileCommon, change liveRecordExpireTime and switch the default time zone, checking after each step that the result follows. Two records with different creation times in the same minute must not share an expiry. Since the methods read the system clock directly, the midnight crossing is easiest to check on todayZeroClock, which takes the current time as an argument: one instant just before midnight and one just after must give different starts of day.

@@ -11,6 +11,8 @@
 import cn.briretix.yxt.http.bean.filecommon.FileCommon;
 import cn.briretix.yxt.http.util.orgsetting.OrgSettingUtil;
 import cn.briretix.yxt.util.time.TimeFormatUtil;
+
+import java.util.TimeZone;
 
 public class RecentBrowseBean {
 
@@ -45,6 +47,19 @@
      */
     public boolean canPlay = true;
 
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * The zero clock of the current day, shared by all records and keyed by the current minute.
+     */
+    private static volatile ZeroClock todayClock;
+    /**
+     * The last organisation-based expiry worked out for this record, keyed by the instant it was
+     * derived from. It is transient because it is not a server field.
+     */
+    private transient ZeroClock expireClock;
+
     public int getAiStatus() {
         return aiStatus;
     }
@@ -70,15 +85,8 @@
         }
         OrgSettingResp orgSettingResp = OrgSettingUtil.Companion.getInstance().getOrgSettingResp();
         if (orgSettingResp != null && !orgSettingResp.isForEverEffective()) {
-            long create = 0L;
-            if (getFileCommon() != null) {
-                create = getFileCommon().getCreateTime();
-            }
-            // The int day count times a long literal stays in long arithmetic; 30 days gives
-            // 2592000000 ms before the zero-clock adjustment.
-            long days = orgSettingResp.liveRecordExpireTime * 86400000L;
             /* 失效时间 */
-            long expireDate = TimeFormatUtil.INSTANCE.getZeroClock( create + days);
+            long expireDate = orgExpireDate(orgSettingResp.liveRecordExpireTime);
             return expireDate < dateTime ? true : false;
         }
         return false;
@@ -98,23 +106,18 @@
             if (validTime >= 0L) {
                 // Measuring from today's zero clock means a validTime 2.9 days after it yields 2,
                 // not 3.
-                double dd = (validTime - TimeFormatUtil.INSTANCE.getZeroClock(dateTime)) / 1000.0 / 3600.0 / 24 ;
+                double dd = (validTime - todayZeroClock(dateTime)) / 1000.0 / 3600.0 / 24 ;
                 return (int)Math.floor(dd);
             }
         }
         OrgSettingResp orgSettingResp = OrgSettingUtil.Companion.getInstance().getOrgSettingResp();
 
-        long create = 0L;
-        if (getFileCommon() != null) {
-            create = getFileCommon().getCreateTime();
-        }
         if (orgSettingResp == null || orgSettingResp.liveRecordExpireTime == -1) {
             return Integer.MAX_VALUE;
         }
-        long days = orgSettingResp.liveRecordExpireTime * 86400000L;
         /* 失效时间 */
-        long expireDate = TimeFormatUtil.INSTANCE.getZeroClock( create + days);
-        double dd = (expireDate - TimeFormatUtil.INSTANCE.getZeroClock(dateTime)) / 1000.0 / 3600.0 / 24 ;
+        long expireDate = orgExpireDate(orgSettingResp.liveRecordExpireTime);
+        double dd = (expireDate - todayZeroClock(dateTime)) / 1000.0 / 3600.0 / 24 ;
         return (int)Math.round(dd);
     }
 
@@ -253,17 +256,12 @@
      * the configured days. An unlimited setting of -1 returns Integer.MAX_VALUE.
      */
     public long getOldValidTime() {
-        long create = 0L;
-        if (getFileCommon() != null) {
-            create = getFileCommon().getCreateTime();
-        }
         OrgSettingResp orgSettingResp = OrgSettingUtil.Companion.getInstance().getOrgSettingResp();
         if (orgSettingResp == null || orgSettingResp.liveRecordExpireTime == -1) {
             return Integer.MAX_VALUE;
         }
-        long days = orgSettingResp.liveRecordExpireTime * 86400000L;
         /* 失效时间 */
-        return TimeFormatUtil.INSTANCE.getZeroClock( create + days);
+        return orgExpireDate(orgSettingResp.liveRecordExpireTime);
     }
 
 
@@ -294,4 +292,62 @@
     public void setCanPlay(boolean canPlay) {
         this.canPlay = canPlay;
     }
+
+    /**
+     * Returns the zero clock of the creation time plus the given days. The creation time is read
+     * on every call, so a changed file or setting leads to a new calculation.
+     */
+    private long orgExpireDate(int expireDays) {
+        long create = 0L;
+        FileCommon file = getFileCommon();
+        if (file != null) {
+            create = file.getCreateTime();
+        }
+        // The int day count times a long constant stays in long arithmetic; 30 days gives
+        // 2592000000 ms before the zero-clock adjustment.
+        long expireTimeMillis = create + expireDays * DAY_MILLIS;
+        String zoneId = TimeZone.getDefault().getID();
+        ZeroClock clock = expireClock;
+        if (clock == null || !clock.matches(expireTimeMillis, zoneId)) {
+            clock = new ZeroClock(expireTimeMillis, zoneId,
+                    TimeFormatUtil.INSTANCE.getZeroClock(expireTimeMillis));
+            expireClock = clock;
+        }
+        return clock.value;
+    }
+
+    /**
+     * Returns the zero clock of the day containing dateTime. A day always starts on a whole
+     * minute, so every instant within one minute shares the same result.
+     */
+    private static long todayZeroClock(long dateTime) {
+        long minute = dateTime / MINUTE_MILLIS;
+        String zoneId = TimeZone.getDefault().getID();
+        ZeroClock clock = todayClock;
+        if (clock == null || !clock.matches(minute, zoneId)) {
+            clock = new ZeroClock(minute, zoneId, TimeFormatUtil.INSTANCE.getZeroClock(dateTime));
+            todayClock = clock;
+        }
+        return clock.value;
+    }
+
+    /**
+     * One remembered zero-clock result with the key and time zone it holds for. It is immutable,
+     * so threads sharing it never see a key paired with another key's value.
+     */
+    private static final class ZeroClock {
+        private final long key;
+        private final String zoneId;
+        final long value;
+
+        ZeroClock(long key, String zoneId, long value) {
+            this.key = key;
+            this.zoneId = zoneId;
+            this.value = value;
+        }
+
+        boolean matches(long key, String zoneId) {
+            return this.key == key && this.zoneId.equals(zoneId);
+        }
+    }
 }
